Callers of the UPS query can only fetch the whole cenope_ten_ups table: any value in the argument block is refused, so a screen that needs only the active rows, or one UPS name, has to read everything and discard most of it.

Let the block optionally carry up to four values, in the order activo, b1ups, b2ups, b3ups, each matched by equality and all combined. A null or omitted trailing value means no condition on that column. An empty block must still return every row. Refuse an unusable block before any connection is taken.

The query behind this method is a fixed SELECT of eight columns from cenope_ten_ups with no WHERE clause. The argument block exists in the calling convention, but here it is dead weight: executeQuerys takes element 0 of vArguments, casts it to a Vector and throws code 1 with "Invalid number of arguments" as soon as its size is anything but 0. A caller who wants a subset therefore has no way to say so and has to walk the full ResultSet.

The select list itself suggests which columns are worth filtering on. activo is the obvious one, since a list of UPS units is probably most often wanted without the inactive ones. b1ups, b2ups and b3ups look like the descriptive columns someone would look a unit up by. I leave id_ups out because fetching by key is a different question from listing, and I leave out nota and optimist_lock because equality on a note or on a locking column is not a useful way to list rows.

The block is a positional Vector, so the filters have to be positional too. I fix the order as activo, b1ups, b2ups, b3ups, with activo first because then the probable common case is a block of one value. A shorter block simply stops early, and a null holds a place without filtering. That lets a caller reach b3ups without inventing values for the columns before it, and it makes the empty block the natural case of no filters at all.

The null rule needs to be explicit, because null could also be read as a request for rows where the column is null. In SQL, a comparison with a bound null matches nothing, so passing it through would quietly return an empty list. Treating it as absent is the more useful reading for an optional filter. The consequence is that rows with a null b2ups cannot be asked for specifically; I accept that and state the rule in the comment on init.

One alternative is to keep a single fixed statement with conditions of the form "parameter is null or column equals parameter". That keeps the text constant, but every parameter is bound twice, nulls need an SQL type that these lines do not establish, and even the unfiltered call would carry four pointless conditions. Assembling the text from only the filters in use is simpler, and with an empty block it yields exactly the SELECT that runs today, character for character.

Another alternative is a separate method for the filtered list. The column list and the execution steps would be identical, so that means a near copy of the class for the sake of a WHERE clause. Since a block with values is always refused today, giving it a meaning here cannot alter the result of any call that currently succeeds.

The values must not end up in the SQL text. The assembled string takes only the fixed column names and a placeholder for each, and the values go in through setObject. I choose setObject because nothing here tells me the column types, so the Java type the caller supplies decides the mapping. Whether activo is numeric or text still has to be checked against the table, and a caller has to pass something the driver can compare with it.

Building the text and binding the values are two walks over the same Vector, and they must agree on which positions count. Both skip null and both go from index 0 upwards, and the binding keeps its own parameter number that advances only when a value is set. Using the Vector index plus one as the parameter number would be wrong as soon as a null precedes a real value.

This also moves the argument check. At present it runs in executeQuerys, after prepare has already opened a connection and prepared the statement, so a bad block costs a pooled connection for nothing. The statement text now depends on the block, so the block has to be validated before the statement exists anyway. I put the check right after the test on the number of blocks and before openConnections.

The move has one visible effect on precedence. If a block is unusable and the connection is also unavailable, the caller now hears about the block instead of the connection failure. That seems the right way round, since the block is wrong whatever state the database is in. The code and text for too many values stay as they are, 1 and "Invalid number of arguments"; only the limit changes, from zero to the number of filter columns.

The old position of the check also gave it the catch of executeQuerys, which rewraps a ClassCastException from a block that is not a Vector, or a NullPointerException from a null block, with code -2. Moving the check without that handling would let those runtime exceptions out raw. So the new check carries the same pair of catches: its own exception passes through unchanged and anything else becomes -2 with the text of the exception. In executeQuerys, the catch for GcqsQuerySystemException then has to go, because nothing in that try block raises it any more, and if it is a checked exception the compiler rejects such a clause. The remark about the ClassCastException there goes with it.

Some values make this concrete. A block holding just the Integer 1 is refused today with code 1 after the statement has been prepared; afterwards it runs the SELECT followed by " WHERE activo = ?" with 1 as the first parameter. A block of null, "A", null, "C" is refused today as well; afterwards the text ends in " WHERE b1ups = ? AND b3ups = ?", with "A" as parameter 1 and "C" as parameter 2. Five values are refused both before and after, but afterwards no connection is opened for them. A block made up only of nulls behaves like an empty one.

Tests should pin the compatible case first: an empty block returns every row, under the same query name. Then come one filter alone, two filters with a null before and between them, and a full block of four, each checked against rows that differ in only one column, so that a value bound to the wrong placeholder shows up. A block of five should give code 1, and a block that is a String should give code -2, in both cases with no connection requested from the pool.

The comments need care as well. The file header says the block must be empty and the statement is fixed, and neither holds any longer. The rule for the block belongs where a caller looks for it, so init gains a description of the positions, and the list of filter columns carries a warning that new ones go at the end, because inserting one in the middle would silently shift the meaning of any block already in use that reaches that position.

@@ -1,8 +1,10 @@
 /*
- * Returns all rows of cenope_ten_ups, unfiltered, with eight columns, as an IExecutorMethod. The
- * caller passes one argument block, which must be empty. prepare checks the block count, opens a
- * pooled connection unless setConnection supplied one, and prepares the fixed statement.
- * executeQuerys then checks that the block is empty, runs the query and stores a name/ResultSet
+ * Returns the rows of cenope_ten_ups, with eight columns, as an IExecutorMethod. The caller passes
+ * one argument block. An empty block returns every row; otherwise its values narrow the rows, by
+ * position, on activo, b1ups, b2ups and b3ups. A null value, or a position left out at the end,
+ * places no condition on its column. prepare checks the block count and the block itself, opens a
+ * pooled connection unless setConnection supplied one, prepares the statement for the filters in
+ * use and binds their values. executeQuerys then runs the query and stores a name/ResultSet
  * pair for getResultSet. Each execute first closes the previous statement and releases the pooled
  * connection, so only the latest ResultSet stays readable.
  */
@@ -43,8 +45,32 @@
 
   private Connection conndbcenope = null;
 
+  // --- CONSTANTES ------------
+
+  /**
+   * The query without filters; this is the whole statement when the argument block is empty.
+   */
+  private static final String SELECT_UPS =
+      "SELECT id_ups, b1ups, b2ups, b3ups, nota, optimist_lock, activo, B1UPS_ALTERNATIVO " +
+      "   FROM cenope_ten_ups";
+
+  /**
+   * Columns that the argument block can filter on, in the order in which the block gives their
+   * values. New columns go at the end, so that the blocks already in use keep their meaning.
+   */
+  private static final String [] FILTER_COLUMNS = {"activo", "b1ups", "b2ups", "b3ups"};
+
   // -- METODOS std ------------
 
+  /**
+   * Takes the method name and the argument blocks for the next execute. vArgumentValues holds
+   * exactly one block, a Vector with up to four filter values in this order: activo, b1ups, b2ups,
+   * b3ups.
+   *
+   * Each value is compared by equality, and a row must match all of them. Values at the end may be
+   * left out. A null value places no condition on its column; it does not look for rows where the
+   * column is null. An empty block returns every row.
+   */
   public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
       String strLanguage, String strCountry) {
     strMethodName = strMethod;
@@ -161,18 +187,24 @@
     if(vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+    // --- Verificación argumentos
+    // Done before anything is opened, so a refused block never takes a connection from the pool.
+    Vector vQueryArgument = checkArguments ();
+
     // --- Se abre las conexiones
     if (!openConnections ())
       throw new SQLException (strError);
 
     // --- Se prepara el statement
-    ps = conndbcenope.prepareStatement("SELECT id_ups, b1ups, b2ups, b3ups, nota, optimist_lock, activo, B1UPS_ALTERNATIVO " +
-  		   "   FROM cenope_ten_ups" ,
+    ps = conndbcenope.prepareStatement(buildQuery (vQueryArgument),
                                    nBrowseMode,
                                    ResultSet.CONCUR_READ_ONLY);
 
     // A limit of zero tells JDBC to return all rows.
     ps.setMaxRows (0);
+
+    // --- Se asignan los valores de los filtros
+    bindArguments (vQueryArgument);
   }
 
   // Abre las conexiones DB
@@ -216,6 +248,58 @@
     return bOk;
   }
 
+  // -- Verifica y retorna el bloque de argumentos
+  private Vector checkArguments () throws GcqsQuerySystemException {
+    Vector vQueryArgument = null;
+
+    try {
+      vQueryArgument = (Vector) vArguments.get (0);
+      // At most one value per filter column; the block may be shorter, down to empty.
+      if (vQueryArgument.size () > FILTER_COLUMNS.length)
+        throw new GcqsQuerySystemException (
+            1L,
+            "Invalid number of arguments");
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // A block that is null or not a Vector ends here and is rewrapped with code -2.
+      throw new GcqsQuerySystemException (-2, ex.toString ());
+    }
+    return vQueryArgument;
+  }
+
+  // -- Construye la sentencia SQL con los filtros informados
+  private String buildQuery (Vector vQueryArgument) {
+    StringBuffer sbQuery = new StringBuffer (SELECT_UPS);
+    String strNexus = " WHERE ";
+
+    for (int i = 0; i < vQueryArgument.size (); i++) {
+      // Only the fixed column names enter the text; the values are left to bindArguments.
+      if (vQueryArgument.get (i) != null) {
+        sbQuery.append (strNexus);
+        sbQuery.append (FILTER_COLUMNS [i]);
+        sbQuery.append (" = ?");
+        strNexus = " AND ";
+      }
+    }
+    return sbQuery.toString ();
+  }
+
+  // -- Asigna a la sentencia los valores de los filtros informados
+  private void bindArguments (Vector vQueryArgument) throws SQLException {
+    // Counted apart from the position in the block, because a null value has no placeholder.
+    int nParameter = 1;
+
+    for (int i = 0; i < vQueryArgument.size (); i++) {
+      Object objValue = vQueryArgument.get (i);
+      // Must skip the same values as buildQuery.
+      if (objValue != null) {
+        ps.setObject (nParameter, objValue);
+        nParameter++;
+      }
+    }
+  }
+
   // -- Ejecuta todas las querys SQL que lleva el método
   private boolean executeQuerys () throws GcqsQuerySystemException {
 
@@ -224,16 +308,6 @@
       // --- Result set internal
       Vector vResultSetAux = null;
       vResultSetAux = new Vector (1);
-
-      // --- Verificación argumentos
-      Vector vQueryArgument = null;
-      vQueryArgument = (Vector) vArguments.get (0);
-      // The query has no parameters, so the one block must be empty; this check runs after the
-      // statement is already prepared.
-      if (vQueryArgument.size () != 0)
-        throw new GcqsQuerySystemException (
-            1L,
-            "Invalid number of arguments");
 
       // --- Concret Result Set
       Vector vResultSetQuery = null;
@@ -254,11 +328,8 @@
       return true;
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException (-1, sqlex.toString ());
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
-      // Any other runtime failure, such as a ClassCastException when the argument block is not a
-      // Vector, is rewrapped with code -2.
+      // Any other runtime failure is rewrapped with code -2.
       throw new GcqsQuerySystemException (-2, ex.toString ());
     }
   }
